Refreshing a user's saved album from the server takes two separate calls today: clear the album, then put the server's photos back. A failure in between loses the saved album, a reader can find it empty, and every photo is looked up and rewritten even when nothing changed.

We want one operation that makes the saved album match the server's list, entirely or not at all. It should report how many rows really differed, tell failure apart from "no difference", restart the expiry age of every photo kept, and ignore photos belonging to other users. Existing calls must behave as they do now.

The refresh of an album is built from two public calls. The task that fetches a new album calls deleteByUid for the user and then insertMissingPhotos with the server's list. Each method is synchronized, but the monitor is free again between them, so another thread can read the album at the moment when its rows are gone. If the process dies in that gap, the saved copy is lost until the next successful fetch.

The second half is also expensive. insertMissingPhotos calls hasPhoto for each entry and then insertPhoto for each one that is missing. After a clear, everything is missing, so a list of 30 photos means 30 lookups and 30 inserts, each a statement of its own with no transaction around them in that method. Nothing comes back either, because the method is void, so the caller cannot tell a refresh that altered the album from one that did not.

The smallest cure would be to wrap the same clear and refill in a transaction. That closes the gap, but it still rewrites every row and still cannot say whether anything differed. I prefer to compare: read the stored rows once, insert what is new, rewrite what differs, delete what the server no longer has. The count of those rows is then a useful answer, and zero means that a screen has no reason to redraw.

I put this in a new public method, syncPhotos, and leave insertMissingPhotos and deleteByUid alone. Their callers rely on what they do now, and "insert only what is missing" is a legitimate operation of its own. Moving the refresh task over to the new method is a separate step in another file. Until that happens the app behaves as before, and I only add a pointer in the comment on insertMissingPhotos.

Take user 7 with stored photos 1, 2 and 3, and a server list holding 2 with a new path, 3 unchanged and 4. Clearing and calling insertMissingPhotos makes three lookups and three inserts and reports nothing. With syncPhotos there is one read, an update of 2, an insert of 4 and a delete of 1, and the result is 3. Handing the same list in again gives 0, with no row inserted, deleted or fully rewritten.

The modify stamp needs care. Expiry works from that stamp, and the present refresh renews it for every photo because insertPhoto sets it to the current time. If the new path skipped unchanged rows completely, an album that never changes would age out a week after its first save even though the server confirms it daily. So I finish with one update that sets modify on all of the user's rows. That statement does not count as a difference.

For the same reason modify has to stay out of the comparison, or every row would look changed. I compare through toContentValues: map both photos, drop modify from each result and use ContentValues.equals. A field-by-field comparison would work too, but it would be a third place to maintain when a column is added, next to toContentValues and cursorToPhoto. Going through the existing mapping means that a new column is picked up automatically.

Reading the stored rows has a trap. getPhotosByUid returns null for an empty album and also when a query fails before any row is read, since it logs the exception and carries on. Treating a failed read as an empty album would lead to inserting photos that are already there. I therefore split the cursor work into a private method that lets exceptions through, and getPhotosByUid keeps its own catch. It fills a list supplied by the caller, so that a read breaking halfway still leaves getPhotosByUid returning the rows collected so far, as it does at present.

The single-row writes get the same treatment. insertPhoto, updatePhoto and deletePhoto each check the handle and then run their statement. I pull the statements into insertRow, updateRow and deleteRow, with the stamp passed to the first two. The public methods still take the current time and return the same values, while a whole refresh can share one moment and check the handle once.

Failure has to undo everything. database.insert does not throw on an ordinary SQL failure but returns -1, so ignoring its result would commit a partial album. When it gives -1 the work stops, the transaction is never marked successful, and ending it rolls back. An exception takes the same route and is logged with the "DB" tag. I keep the begin and end calls inside the outer try as well, so a locked database or a failing commit also produces -1. A null list gives -1 before anything starts, and a null entry inside the list fails the whole refresh.

The list itself can be odd. A repeated id must count once, and the first occurrence wins, which matches how insertMissingPhotos skips a photo it has just inserted. An entry whose uid is not the requested one is ignored, because it does not belong to this album and the deletes are limited to this user. Whether the server always fills in uid still has to be checked before the refresh task moves over. An empty list is valid and empties the album.

Stored rows can repeat too, since insertPhoto does not look for an existing row. The table may well have a unique key, but I do not want to depend on that. Clearing the user's rows first would remove such repeats, so the new path should not be worse: when an id turns up more than once in the stored rows, I delete every copy and insert the server's photo. Those rows all count as differences, so two copies replaced by one give 3.

As insertPhoto does already, the new method writes the stamp into the caller's Photo objects, including those whose row is unchanged. After a rollback those fields keep the new time although the table does not, which I accept and state in the comment. On locking, the method holds the helper's monitor and then the database transaction. The single writes take the two in the same order today, only for a shorter time.

Tests should pin down the mixed case above with its result of 3, a second identical call giving 0 with newer modify values, an empty list, a list with a repeated id, and an entry of another user left out. One more should make an insert fail halfway and check that the old rows survive with their old stamps and the result is -1. For the existing methods, it is enough to confirm that insertPhoto, updatePhoto, deletePhoto and getPhotosByUid return what they do now, including null for an empty album.

@@ -2,10 +2,12 @@
  * Stores each user's album photos in the user_album table of the shared public database and reads
  * them back. One lazily built instance wraps that database handle. Every public method except
  * deleteExpired first checks that the handle is open, and otherwise returns -1, null or false, or
- * does nothing. Writes go through toContentValues and reads go through cursorToPhoto, which use
- * the same nine columns, so a new column has to be added to both. Inserts and updates stamp modify
- * with the current time, and deleteExpired removes rows by that stamp, so a row's age counts from
- * its last write.
+ * does nothing. Whole rows are written through toContentValues and read through cursorToPhoto,
+ * which use the same nine columns, so a new column has to be added to both. Inserts and updates
+ * stamp modify with the current time, and deleteExpired removes rows by that stamp, so a row's age
+ * counts from its last write. syncPhotos makes one user's rows match a server list in a single
+ * transaction and restamps the rows it keeps. The private row methods do not check the handle;
+ * their public callers do.
  */
 package com.quavovo.hsing.db;
 
@@ -18,6 +20,8 @@
 import com.quavovo.hsing.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserAlbumDBHelper {
 
@@ -75,10 +79,15 @@
         if (database == null || !database.isOpen())    return -1;
         if (photo == null) return -1;
 
-        long modify = System.currentTimeMillis();
+        return insertRow(photo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the photo with the given time and inserts it; -1 means that the insert failed.
+     */
+    private long insertRow(Photo photo, long modify) {
         photo.modify = modify;
-        ContentValues cv = toContentValues(photo);
-        return database.insert("user_album", null, cv);
+        return database.insert("user_album", null, toContentValues(photo));
     }
 
     /**
@@ -88,7 +97,14 @@
     public synchronized int updatePhoto(Photo photo) {
         if (database == null || !database.isOpen())    return -1;
 
-        photo.modify = System.currentTimeMillis();
+        return updateRow(photo, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the photo with the given time and rewrites its row; returns the rows changed.
+     */
+    private int updateRow(Photo photo, long modify) {
+        photo.modify = modify;
         return database.update("user_album", toContentValues(photo), "uid=? and id=?",
                 new String[] {String.valueOf(photo.uid), String.valueOf(photo.id)});
     }
@@ -100,12 +116,16 @@
     public synchronized int deletePhoto(int uid, int id) {
         if (database == null || !database.isOpen())    return -1;
 
-        int count = -1;
+        return deleteRow(uid, id);
+    }
+
+    /**
+     * Deletes every row stored for the uid and id pair; returns the rows deleted.
+     */
+    private int deleteRow(int uid, int id) {
         String where = "uid=? and id=?";
         String[] whereArgs = new String [] {String.valueOf(uid), String.valueOf(id)};
-
-        count = database.delete("user_album", where, whereArgs);
-        return count;
+        return database.delete("user_album", where, whereArgs);
     }
 
     /**
@@ -127,6 +147,27 @@
     }
 
     /**
+     * True when both photos would be stored with the same values, modify aside. It compares the
+     * mapped columns, so a column added to toContentValues is compared as well.
+     */
+    private boolean sameStoredValues(Photo a, Photo b) {
+        ContentValues first = toContentValues(a);
+        ContentValues second = toContentValues(b);
+        first.remove("modify");
+        second.remove("modify");
+        return first.equals(second);
+    }
+
+    /**
+     * Sets modify on all rows of one user and leaves their other columns alone.
+     */
+    private void restampRows(int uid, long modify) {
+        ContentValues cv = new ContentValues();
+        cv.put("modify", modify);
+        database.update("user_album", cv, "uid=?", new String[] {String.valueOf(uid)});
+    }
+
+    /**
      * Removes every album row of one user; the delete count is discarded.
      */
     public synchronized void deleteByUid(int uid) {
@@ -144,8 +185,21 @@
     public synchronized ArrayList<Photo> getPhotosByUid(int uid) {
         if (database == null || !database.isOpen())    return null;
 
+        ArrayList<Photo> list = new ArrayList<>();
+        try {
+            readPhotos(uid, list);
+        } catch (Exception e) {
+            LogUtil.logWarning("DB", e.toString());
+        }
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Adds the user's photos to list, newest first by create_at. A query error is thrown to the
+     * caller, and the photos read before it stay in list.
+     */
+    private void readPhotos(int uid, ArrayList<Photo> list) {
         Cursor cursor = null;
-        ArrayList<Photo> list = new ArrayList<>();
         try {
             String where = "uid=?";
             String[] selectionArgs = new String[] {String.valueOf(uid)};
@@ -160,14 +214,11 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            LogUtil.logWarning("DB", e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return list.size() == 0 ? null : list;
     }
 
     /**
@@ -231,7 +282,8 @@
     /**
      * Inserts each server photo that has no local row yet. The lookup is keyed by the photo's own
      * uid and id, not by the uid argument. The nested hasPhoto and insertPhoto calls re-enter this
-     * object's monitor, which works because Java synchronized locks are reentrant.
+     * object's monitor, which works because Java synchronized locks are reentrant. Rows that exist
+     * already stay as they are; syncPhotos is the one that also updates and deletes.
      */
     public synchronized void insertMissingPhotos(int uid, ArrayList<Photo> serverList) {
         if (database == null || !database.isOpen())    return;
@@ -242,4 +294,90 @@
             }
         }
     }
+
+    /**
+     * Makes the stored album of uid match serverList in one transaction: new photos are inserted,
+     * differing ones rewritten, and those the server no longer lists deleted. Photos of another
+     * uid are ignored, and of a repeated id only the first counts. Every remaining row gets a
+     * fresh modify stamp, as do the passed photos, which keep it even after a rollback.
+     *
+     * Returns the number of rows inserted, rewritten or deleted, so 0 means that nothing differed.
+     * Returns -1, with the stored album unchanged, when the database is closed, the list is null
+     * or any step fails.
+     */
+    public synchronized int syncPhotos(int uid, ArrayList<Photo> serverList) {
+        if (database == null || !database.isOpen())    return -1;
+        if (serverList == null) return -1;
+
+        int changed = -1;
+        try {
+            database.beginTransaction();
+            try {
+                changed = applyServerList(uid, serverList, System.currentTimeMillis());
+                if (changed >= 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls everything back unless the transaction was marked successful.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.logWarning("DB", e.toString());
+            return -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Does the writes of syncPhotos and must run inside its transaction. Returns the rows changed,
+     * or -1 as soon as an insert fails.
+     */
+    private int applyServerList(int uid, ArrayList<Photo> serverList, long modify) {
+        ArrayList<Photo> rows = new ArrayList<>();
+        readPhotos(uid, rows);
+
+        HashMap<Integer, Photo> stored = new HashMap<>();
+        HashSet<Integer> repeated = new HashSet<>();
+        for (Photo row : rows) {
+            if (stored.put(row.id, row) != null) {
+                repeated.add(row.id);
+            }
+        }
+
+        int changed = 0;
+        HashSet<Integer> kept = new HashSet<>();
+        for (Photo photo : serverList) {
+            if (photo.uid != uid || !kept.add(photo.id)) {
+                continue;
+            }
+
+            Photo old = stored.get(photo.id);
+            if (repeated.contains(photo.id)) {
+                // Stored more than once: clear every copy and insert the server's photo instead.
+                changed += deleteRow(uid, photo.id);
+                old = null;
+            }
+
+            if (old == null) {
+                if (insertRow(photo, modify) == -1) {
+                    return -1;
+                }
+                changed++;
+            } else if (sameStoredValues(old, photo)) {
+                photo.modify = modify;
+            } else {
+                changed += updateRow(photo, modify);
+            }
+        }
+
+        for (Integer id : stored.keySet()) {
+            if (!kept.contains(id)) {
+                changed += deleteRow(uid, id);
+            }
+        }
+
+        // Unchanged rows were confirmed by the server too, so their age starts again as well.
+        restampRows(uid, modify);
+        return changed;
+    }
 }
